The sticker dialog tests cover only a narrow path: one day sticker plus one toy sticker, picked in tab order. Nothing checks that a selection survives switching tabs, that paths follow tap order when a later tab is tapped first, or that turning a sticker off drops only its own path. Nothing tries every sticker in every tab either. The Done test also rewrites two week images in shared static data and never puts them back, so later tests may see broken assets. The tests should cover these cases and leave the shared data as they found it.

The file drives the sticker picker through shared static state on TemplateEditActivity. That state is the five sticker lists, the selection flag on each StickerData and the selectedStickerPaths list that Done consumes. The three present tests cover the following. Each tab shows its own list and highlights itself. A short pick of day cell 0 and toy cell 1 becomes two centred SVG items. A null loader result leaves the dialog and the day list untouched. The header says paths are collected in tap order, but the only ordering the tests pin is day first and toy second. That is also the order the tabs appear in, so a dialog that rebuilt the paths by walking the lists would pass just as well.

Switching tabs back and forth is also untested. The adapter is one object whose stickers field is pointed at each list in turn, as the first test shows with assertSame. Whether a selection made on one tab is still marked when the user comes back is never checked. Nor is it checked that deselecting a sticker removes its own path and not the last one added. The Done test taps cell 1 twice in a row, so the path it drops is always the most recent. Removing the tail of the list instead of the matching entry would still pass.

The catalogue as a whole is unchecked too. Only the day list is known to hold two entries, and only day 0 and 1, toy 1 and the rewritten week 0 and 1 are ever tapped. A sticker in another tab that failed to toggle, or that Done skipped, would go unnoticed. The sizes of the other lists are never pinned anywhere either. The tab test only proves the adapter holds the right list object, not that getItemCount agrees with it beyond the day tab.

The last weakness is shared state. The Done test sets stickerWeekList.get(0).image to "stickers/missing.svg" and stickerWeekList.get(1).image to "stikerList.json", and the test ends there. Robolectric probably keeps these statics alive across tests that share a sandbox. Any test that runs afterwards and looks at the week list would then see a missing file and a JSON asset. A test that expects every sticker to be a centred SVG would fail for reasons unrelated to the code under test.

I start with the helpers. tapCell idles the looper and then asks findViewHolderForAdapterPosition for the cell. Its comment already notes this returns null for a position that is not laid out. Idling handles the first layout pass, but a cell far down a long list is still not laid out, so reading its itemView would throw a NullPointerException. A sweep over every tab needs the grid scrolled to the cell first. So tapCell gains a scrollToPosition call on the RecyclerView before the second idle, and its comment says so. Existing callers only tap positions 0 and 1, which are on screen already, so scrolling there changes nothing for them.

I also add a small helper that counts how many entries of a list report isSelcted. The new tests assert "nothing selected after Done" across five lists, and "exactly one selected" on two lists mid-flow. One shared loop reads better than repeating a loop in each test. I keep the getter's spelling exactly as it is.

In the tab test I add one assertion inside the existing loop: adapter.getItemCount() equals lists.get(i).size() after each tab click. It only sharpens what is checked, and it ties the count the grid shows to the list it holds for all five tabs, not just for day.

For the leak, the simplest fix that keeps the Done test's flow is to read the two week images into local strings before overwriting them, and assign them back after the final pixel check. I considered try/finally so the images come back even when an assertion fails. That would mean re-indenting the whole tail of the test for a case that only matters once the test is already red. A plain restore at the end covers every green run, and a short comment explains why the originals are kept.

The first new test picks toy cell 1 first and day cell 0 second. Under a correct tap-order implementation, selectedStickerPaths is then ["stickers/toy_2.svg", "stickers/day_1.svg"]. The present tests would accept an implementation that yields ["stickers/day_1.svg", "stickers/toy_2.svg"] here, because they never tap out of tab order. The test then goes back to the toy tab. It checks that the adapter holds the toy list again, that toy 1 is still marked, and that exactly one entry each is selected in the toy and day lists. Tapping toy 1 again must leave exactly ["stickers/day_1.svg"]. That is the case where dropping the tail would be wrong, because the tail is the day path. Done must then close the dialog, clear the paths and the day selection, and add exactly one SVG item. I use the literal paths the Done test already relies on, so this test states no new facts about asset names.

The second new test walks all five tabs in order and taps every position from 0 up to the list's size. After each tap it asserts the entry is selected and appends that entry's image to an expected list. The Done test shows a path is exactly the sticker's image field: setting image to "stickers/missing.svg" makes that string the path Done loads. So the expected list in tap order is simply the images in the order tapped. I take each entry from the tab's static list and not from adapter.stickers, so the test does not depend on the adapter field's declared element type.

After Done, this test asserts the following. The dialog is closed. selectedStickerPaths is empty. Every one of the five lists reports zero selected. The canvas holds exactly as many items as were tapped. Every item is an SVG whose local origin maps to the canvas centre less 125 on each axis, the same 250-square centring the Done test checks for its two items. This only works if the week images are the real ones, which is why the restore in the Done test matters. I do not assert the pixel colours of every sticker, because only the toy sticker's amber is known from the existing test.

Some edge cases. If a list turns out to be empty, its tab contributes nothing, and the count check still holds. If two stickers shared one image, the expected list would hold the duplicate too, so equality still matches tap order. The new tests start with fresh paths, because each existing test either ends with Done, which clears them, or never taps. I make the new tests end with Done as well, so they leave no selections behind.

I leave the null loader test alone. Its name says no dialog is built, so the dialog it holds may itself be null. Asserting that the sticker button still opens a dialog afterwards would be a guess about the editor's behaviour, not a sharpening. The file header gets one more sentence: it names the new coverage and notes that a test which rewrites an image puts it back. The existing remark about the last test stays true, because the new tests go before it.

All calls are ones the file already makes in the same way or standard RecyclerView and collection calls: openEditor, idle, map, findViewById, performClick, scrollToPosition, assertSame, assertEquals and ArrayList. ArrayList, Arrays and List are already imported, so no import changes are needed.

@@ -4,7 +4,9 @@
  * that tab a background. Tapping cells toggles selection and collects asset paths in the static
  * selectedStickerPaths, in tap order. Done adds one SVG item per path, centred on the canvas, then
  * clears the paths and the selections. The tests read and change that static state directly; the
- * last test shows that a null loader result leaves the dialog and lists as they were.
+ * last test shows that a null loader result leaves the dialog and lists as they were. Other tests
+ * check that selections outlive tab switches and that every sticker of every tab can be added at
+ * once; a test that rewrites a sticker's image puts it back before it ends.
  */
 package com.ZalriLin;
 
@@ -47,9 +49,21 @@
     private static void tapCell(TemplateEditActivity editor, int position) {
         idle();
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // the looper is idled first.
+        // the grid is scrolled to the cell and the looper is idled first.
+        grid(editor).scrollToPosition(position);
+        idle();
         grid(editor).findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    private static int selectedCount(List<StickerData> list) {
+        int count = 0;
+        for (StickerData sticker : list) {
+            if (sticker.isSelcted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -71,6 +85,7 @@
         for (int i = tabs.length - 1; i >= 0; i--) {
             dialog.findViewById(tabs[i]).performClick();
             assertSame(lists.get(i), adapter.stickers);
+            assertEquals(lists.get(i).size(), adapter.getItemCount());
             for (int j = 0; j < tabs.length; j++) {
                 LinearLayout tab = dialog.findViewById(tabs[j]);
                 // A tab counts as highlighted when it has a background, and only the clicked tab
@@ -124,6 +139,9 @@
         assertEquals(2, items.size());
         assertFalse(editor.stickerDialog.isShowing());
 
+        // The week images are shared static data, so the originals are kept and put back below.
+        String week0 = TemplateEditActivity.stickerWeekList.get(0).image;
+        String week1 = TemplateEditActivity.stickerWeekList.get(1).image;
         // A sticker whose file is missing, and one whose file is no SVG, are added and draw nothing.
         TemplateEditActivity.stickerWeekList.get(0).image = "stickers/missing.svg";
         // The second week entry now points at a JSON asset instead of an SVG.
@@ -138,6 +156,80 @@
         // draws over it.
         assertEquals(4, items.size());
         assertEquals(Color.parseColor("#FFC107"), draw(editor.stickerCanvas).getPixel((int) corner[0] + 125, (int) corner[1] + 125));
+        TemplateEditActivity.stickerWeekList.get(0).image = week0;
+        TemplateEditActivity.stickerWeekList.get(1).image = week1;
+    }
+
+    @Test
+    public void selectionSurvivesTabSwitchesAndKeepsTapOrder() {
+        TemplateEditActivity editor = openEditor(R.id.ly_square);
+        editor.binding.lyAddSticker.performClick();
+        Dialog dialog = editor.stickerDialog;
+        StickerListener adapter = (StickerListener) grid(editor).getAdapter();
+        // The toy sticker is tapped before the day sticker, so its path comes first.
+        dialog.findViewById(R.id.ly_sticker_toy).performClick();
+        tapCell(editor, 1);
+        dialog.findViewById(R.id.ly_sticker_day).performClick();
+        tapCell(editor, 0);
+        assertEquals(Arrays.asList("stickers/toy_2.svg", "stickers/day_1.svg"), TemplateEditActivity.selectedStickerPaths);
+
+        // Back on the toy tab, the toy list is shown with its selection still in place.
+        dialog.findViewById(R.id.ly_sticker_toy).performClick();
+        assertSame(TemplateEditActivity.stickerToyList, adapter.stickers);
+        assertTrue(TemplateEditActivity.stickerToyList.get(1).isSelcted());
+        assertEquals(1, selectedCount(TemplateEditActivity.stickerToyList));
+        assertEquals(1, selectedCount(TemplateEditActivity.stickerDayList));
+
+        // Turning the toy sticker off drops only its path, although the day path was added after it.
+        tapCell(editor, 1);
+        assertFalse(TemplateEditActivity.stickerToyList.get(1).isSelcted());
+        assertEquals(Arrays.asList("stickers/day_1.svg"), TemplateEditActivity.selectedStickerPaths);
+
+        dialog.findViewById(R.id.ly_sticker_choose_done).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(TemplateEditActivity.selectedStickerPaths.isEmpty());
+        assertEquals(0, selectedCount(TemplateEditActivity.stickerDayList));
+        List<StickerItem> items = editor.stickerCanvas.renderer.items;
+        assertEquals(1, items.size());
+        assertTrue(items.get(0).config.isSvg);
+    }
+
+    @Test
+    public void everyStickerOfEveryTabIsAddedCentred() {
+        TemplateEditActivity editor = openEditor(R.id.ly_square);
+        editor.binding.lyAddSticker.performClick();
+        Dialog dialog = editor.stickerDialog;
+        int[] tabs = {R.id.ly_sticker_day, R.id.ly_sticker_week, R.id.ly_sticker_month, R.id.ly_sticker_decore, R.id.ly_sticker_toy};
+        List<ArrayList<StickerData>> lists = Arrays.asList(TemplateEditActivity.stickerDayList, TemplateEditActivity.stickerWeekList,
+                TemplateEditActivity.stickerMonthList, TemplateEditActivity.stickerDecorationList, TemplateEditActivity.stickerToyList);
+        // A path is the sticker's image, so the expected paths are the images in tap order.
+        List<String> expected = new ArrayList<>();
+        for (int t = 0; t < tabs.length; t++) {
+            dialog.findViewById(tabs[t]).performClick();
+            for (int position = 0; position < lists.get(t).size(); position++) {
+                tapCell(editor, position);
+                assertTrue("tab " + t + " cell " + position, lists.get(t).get(position).isSelcted());
+                expected.add(lists.get(t).get(position).image);
+            }
+        }
+        assertEquals(expected, TemplateEditActivity.selectedStickerPaths);
+
+        dialog.findViewById(R.id.ly_sticker_choose_done).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(TemplateEditActivity.selectedStickerPaths.isEmpty());
+        for (ArrayList<StickerData> list : lists) {
+            assertEquals(0, selectedCount(list));
+        }
+        List<StickerItem> items = editor.stickerCanvas.renderer.items;
+        assertEquals(expected.size(), items.size());
+        for (StickerItem item : items) {
+            assertTrue(item.config.isSvg);
+            float[] corner = map(item, 0, 0);
+            assertEquals((editor.canvasWidth - 250) / 2f, corner[0], 0.5f);
+            assertEquals((editor.canvasHeight - 250) / 2f, corner[1], 0.5f);
+        }
     }
 
     @Test
